If either TensorFlow Lite model fails to load while CartoonMixStyleModule is being constructed, the constructor throws and leaves behind the GPU delegates and any interpreter it has already created. The caller never receives an instance, so nothing can release them. A failed construction should free everything it acquired and still throw the same exception, because these objects hold native memory that a retry would allocate again.

The init block builds two interpreters in sequence, first for STYLE_PREDICT_FLOAT16_MODEL and then for STYLE_TRANSFER_FLOAT16_MODEL. With useGpu set, getInterpreter creates a GpuDelegate, attaches it to the options, records it in gpuDelegates and only then loads the model and constructs the Interpreter. That last step can throw, and the comment above it says that the exception goes straight out of init. When that happens there is no instance for anyone to close, so whatever was created up to that point is lost. These are wrappers around native resources, so I don't want to rely on garbage collection to reclaim them.

The cleanup belongs in two places, because each one knows about different objects. getInterpreter owns the delegate it has just created, so it closes that delegate when the Interpreter cannot be built. init owns the finished prediction interpreter, so it closes that interpreter and its delegate when the transfer model fails. A single try around both assignments in init would not work well: interpreterPredict is a val, and the compiler would not let a shared catch block read it, since it might still be unassigned. I also pass useGPU directly as the flag, because the two branches differ only in that argument and would otherwise each need the same catch block.

Take useGPU = true with a transfer model that cannot be opened. Today the prediction interpreter stays open and gpuDelegates holds two delegates that nobody can reach. With the change, getInterpreter closes the second delegate, init then closes interpreterPredict followed by the one delegate in gpuDelegates, and the same exception is rethrown. With useGPU = false and the same failure, one interpreter leaks today; afterwards it is closed, and the loop over gpuDelegates has nothing to do. If the prediction model fails on the GPU path, the only object to free is its delegate, and getInterpreter handles that alone.

No delegate should be closed twice. I therefore add a delegate to gpuDelegates only after its Interpreter exists, so the list never contains one that getInterpreter has already closed. This makes the comment on gpuDelegates inaccurate, since it says the list holds every delegate created, so that comment has to change as well. In init the interpreter is closed before its delegate, because the interpreter may still be using the delegate until then. I catch Exception and rethrow the same object, so a caller's existing error handling sees what it sees now.

CartoonModule constructs this class with true in two places, so the GPU path is the one that matters in practice. A successful construction still yields the same two interpreters and the same registered delegates. A test should make the second model fail, then check that the original exception arrives, that the first interpreter is closed, and that each delegate is closed exactly once. It probably needs an instrumented run or mocked TensorFlow Lite classes.

@@ -36,8 +36,8 @@
     private val interpreterTransform: Interpreter
     private var gpuDelegate: GpuDelegate? = null
     /**
-     * Holds every delegate that getInterpreter creates so close can release each one, while
-     * gpuDelegate keeps only the latest.
+     * Holds the delegate of every interpreter that getInterpreter returns so close can release
+     * each one, while gpuDelegate keeps only the latest.
      */
     private val gpuDelegates = ArrayList<GpuDelegate>()
     private var numberThreads = 4
@@ -115,12 +115,15 @@
      * Both models load with the same GPU choice, passed straight through as the useGpu flag.
      */
     init {
-        if (useGPU) {
-            interpreterPredict = getInterpreter(context, STYLE_PREDICT_FLOAT16_MODEL, true)
-            interpreterTransform = getInterpreter(context, STYLE_TRANSFER_FLOAT16_MODEL, true)
-        } else {
-            interpreterPredict = getInterpreter(context, STYLE_PREDICT_FLOAT16_MODEL, false)
-            interpreterTransform = getInterpreter(context, STYLE_TRANSFER_FLOAT16_MODEL, false)
+        interpreterPredict = getInterpreter(context, STYLE_PREDICT_FLOAT16_MODEL, useGPU)
+        interpreterTransform = try {
+            getInterpreter(context, STYLE_TRANSFER_FLOAT16_MODEL, useGPU)
+        } catch (e: Exception) {
+            // The caller never gets an instance to close, so the prediction interpreter and its
+            // delegate have to be released here.
+            interpreterPredict.close()
+            gpuDelegates.forEach { it.close() }
+            throw e
         }
 
     }
@@ -300,13 +303,21 @@
         if (useGpu) {
             gpuDelegate = GpuDelegate()
             options.addDelegate(gpuDelegate!!)
-            gpuDelegates.add(gpuDelegate!!)
         }
 
         options.setNumThreads(numberThreads)
         // Throws if the asset can't be opened, which propagates out of init and fails
         // construction.
-        return Interpreter(loadModelFile(context, modelName), options)
+        try {
+            val interpreter = Interpreter(loadModelFile(context, modelName), options)
+            gpuDelegate?.let { gpuDelegates.add(it) }
+            return interpreter
+        } catch (e: Exception) {
+            // No interpreter took over this delegate, so it is released before rethrowing.
+            gpuDelegate?.close()
+            gpuDelegate = null
+            throw e
+        }
     }
 
     /** Formatting the log */
